The three places that write to the shared games screen state are hard to read. Each says which part of the screen state it replaces only through a bare decimal number, and a comment has to spell that number out in binary. The retry loops around them are also written in two different ways, and two of them hide the read and the copy inside the loop condition. Please make these updates readable from the code itself and uniform in shape, so that the wrong section is not overwritten by a slip. What ends up on the screen must stay exactly as it is.

This callback decides what several sections of the popular screen show, and it does so by copying a PopularState with one property swapped. Mode 0 puts ErrorState into the second property, mode 2 puts EmptyState into the fourth, and the preview maintenance branch of mode 5 rebuilds the third from sectionArgs and TapeState. The results are right today. The trouble is how the code expresses them: the choice of property rests on the literals 13, 7 and 11 passed to copy$default.

Those literals are easy to get wrong. A set bit means that the current value is kept and the argument in that position is ignored, so a mistaken digit fails quietly: the compiler accepts it and the wrong section changes, or none does. The comments compensate by translating each number into binary beside the call. A comment that decodes a number is a sign that the number should carry its own meaning, and nothing stops the two from drifting apart.

The loops add to the effort. Modes 0 and 2 assign value inside the first argument of compareAndSet and use it inside the second, all in the condition of a while with an empty body. That works only because Java evaluates arguments from left to right, which a reader has to recall. Mode 5 uses a do/while instead, but it declares a value that only feeds the cast to state, and it still builds the copy in the condition.

I want one shape for all three: read the current state into expected, build updated from it, then try to swap, and repeat if the swap fails. The existing do/while in mode 5 is already close to this, so I follow it rather than invent something new. The masks become three private constants named after the property they replace, written as binary literals, with one comment that explains the bit order for all of them. The names count positions because sectionArgs is the only property name these lines give me, and guessing the others would be worse.

I considered a shared helper that takes a transformation and runs the loop. It would remove the repeated loop, but it needs a functional parameter and a lambda at each call, in a class that is itself a Function1 switching on a mode. Three short loops that read the same way are easier to follow here. I also leave the 62 passed to SectionArgs.create alone. It is probably a mask of the same kind, but these lines do not say how create counts its bits, so a name for it would have to be checked against that method first.

Take a state whose four properties are A, B, C and D, and a failure in mode 0. Now, 13 is binary 1101, so A, C and D are kept and the stored state is A, ErrorState, C, D. With the constant 0b1101 the value passed is still 13 and the result is the same. For a failure in mode 2, 7 equals 0b0111, and both forms give A, B, C, EmptyState. In the preview branch, 11 equals 0b1011, so only C is replaced.

The edge case to protect is a concurrent write. Suppose mode 0 reads A, B, C, D and another writer stores A, B, C, X before the swap. compareAndSet then fails, and the loop has to read again and build a fresh copy, ending at A, ErrorState, C, X. For that reason both the read and the copy must sit inside the do body. If updated were built once before the loop, a retry would put the stale D back. In mode 5 the same holds for state, so I declare it inside the body, where it cannot outlive its pass.

A test should pin the outcome rather than the shape: after each of the three updates, exactly one property differs from the starting state and the other three are the same objects as before. A second case should make the first compareAndSet fail after a competing write, and check that this write survives. Nothing a caller passes in or gets back changes, since the constants are private and every one of these branches still ends by returning Unit.INSTANCE.

@@ -20,6 +20,12 @@
 
 public final class GamesFlowCallback implements Function1 {
 
+    // Masks for PopularState.copy$default. The lowest bit stands for the first property. A set bit
+    // keeps the current value, so the one clear bit marks the property that the call replaces.
+    private static final int KEEP_ALL_BUT_SECOND = 0b1101;
+    private static final int KEEP_ALL_BUT_THIRD = 0b1011;
+    private static final int KEEP_ALL_BUT_FOURTH = 0b0111;
+
     public final int mode;
     public final PopularClassicViewModel owner;
 
@@ -39,11 +45,14 @@
                     t.getClass();
                     t.printStackTrace();
                     MutableStateFlow gamesState = owner.gamesState;
-                    // copy$default mask 13 is binary 1101, so the first, third and fourth
-                    // properties keep their current values and only the second becomes ErrorState.
-                    Object value;
+                    // Only the second property changes: it becomes ErrorState.
+                    Object expected;
+                    Object updated;
                     // retry until the state update is applied atomically
-                    while (!gamesState.compareAndSet(value = gamesState.getValue(), PopularState.copy$default((PopularState) value, null, ErrorState.INSTANCE, null, null, 13))) {}
+                    do {
+                        expected = gamesState.getValue();
+                        updated = PopularState.copy$default((PopularState) expected, null, ErrorState.INSTANCE, null, null, KEEP_ALL_BUT_SECOND);
+                    } while (!gamesState.compareAndSet(expected, updated));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -61,11 +70,14 @@
                     t.getClass();
                     t.printStackTrace();
                     MutableStateFlow gamesState = owner.gamesState;
-                    // Mask 7 is binary 0111: the first three properties are kept and the fourth
-                    // becomes EmptyState.
-                    Object value;
+                    // Only the fourth property changes: it becomes EmptyState.
+                    Object expected;
+                    Object updated;
                     // retry until the state update is applied atomically
-                    while (!gamesState.compareAndSet(value = gamesState.getValue(), PopularState.copy$default((PopularState) value, null, null, null, EmptyState.INSTANCE, 7))) {}
+                    do {
+                        expected = gamesState.getValue();
+                        updated = PopularState.copy$default((PopularState) expected, null, null, null, EmptyState.INSTANCE, KEEP_ALL_BUT_FOURTH);
+                    } while (!gamesState.compareAndSet(expected, updated));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -103,17 +115,17 @@
                         List list = kotlin.collections.CollectionsKt.listOf(((GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance) gamesActionsFragmentResultModel).game);
                         owner.maintenanceChecker.check(list, new GamesFlowCallback(owner, 7));
                     } else if (gamesActionsFragmentResultModel instanceof GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance) {
-                        // For preview games under maintenance, mask 11 (binary 1011) keeps every
-                        // property except the third. That one becomes sectionArgs rebuilt from the
-                        // current values with TapeState.
+                        // For preview games under maintenance only the third property changes: it
+                        // becomes sectionArgs rebuilt from the current values with TapeState.
                         MutableStateFlow gamesState = owner.gamesState;
                         Object expected;
-                        PopularState state;
+                        Object updated;
+                        // retry until the state update is applied atomically
                         do {
-                            Object value;
-                            expected = value = gamesState.getValue();
-                            state = (PopularState) value;
-                        } while (!gamesState.compareAndSet(expected, PopularState.copy$default(state, null, null, SectionArgs.create(state.sectionArgs, TapeState.INSTANCE, null, null, 62), null, 11)));
+                            expected = gamesState.getValue();
+                            PopularState state = (PopularState) expected;
+                            updated = PopularState.copy$default(state, null, null, SectionArgs.create(state.sectionArgs, TapeState.INSTANCE, null, null, 62), null, KEEP_ALL_BUT_THIRD);
+                        } while (!gamesState.compareAndSet(expected, updated));
                     }
                     return Unit.INSTANCE;
                 }
